The natural-spawning test in the spawning tests cannot tell natural spawns apart from mobs that world generation places at an island's spawn points. The player stands next to the widest wild island in the same region the generation test uses. As chunks around the player load during the loop, the placed lamplings or other mobs show up as new mobs near the player and are judged as natural groups. A generated lampling alone can therefore satisfy the test, and how the result turns out may depend on test order. Only naturally spawned mobs should count as evidence and face the cap and placement checks.

The natural-spawning test snapshots every entity in Lorlatra into `seen` right after one `visit` tick. It then runs up to 3000 ticks, holding the player in place. After each tick, any entity not yet in `seen` that is a `Mob` and lies inside the `sky` box is treated as fresh. Fresh lamplings are taken as one natural group and checked against the cap, the shared height and the nearby soil. Fresh driftrays are checked against their own cap, height range and air. The loop ends once both kinds have been seen.

The weak point is the meaning of "fresh". The comment above the filter already admits that other parts of the level may be generating chunks. The chunks around this player can be generating too. `visit` ticks only once after the teleport, and a view around a newly arrived player probably takes several ticks to fill in. The spot from `offIsland` is 38 blocks off the centre, on both axes, of the widest island found by `wildNear(-2600, 2600, 900)`. That island, and probably its neighbours, carries spawn points that the generation test shows get populated: kind 0 holds a lampling and kind 2 a shardback. When such a chunk arrives partway through the loop, its placed mobs are new to `seen`, are `Mob`s, and sit inside the box. The test then counts them as natural spawns.

Take one concrete case. Say a kind 0 point on the big island loads in tick 5 of the loop. The placed lampling appears, passes the filter, and becomes a `group` of size 1. Before the tick, `lampsNear` was probably 0. The height check only needs y at or above 34. A lampling placed on an island top sits on soil, so the soil scan within 3 blocks likely succeeds. `lamps` turns true even though the spawner never produced a lampling. The point of the test, that natural spawning produces lampling groups, is then not really exercised. If the spawner never spawns lamplings at all, the test could still pass.

Test order makes this worse. If the generation test runs first, its visits to points in the same region may already have loaded the big island. Its placed mobs are then in the first snapshot and never look fresh. If the natural test runs first, they arrive during the loop. So the same assertions mean different things depending on which method JUnit happens to run first, with one static `ranger` shared between them.

The fix is to recognise mobs that came from generation and keep them out of `fresh`. The file already knows exactly where generation puts mobs. `Archipelago.volOf(p).spawns` lists each point as block x, y, z and a kind. The generation test already treats "at a point" as inside the point's block inflated by 1. I reuse that same rule, so a mob counts as placed when that 3 by 3 by 3 box around any known point contains its position. That one-block slack also covers the tick or so of drift before the loop first sees a placed mob.

I considered other ways to tell the two apart. Waiting for the player's chunks to finish loading before taking the snapshot would need some notion of "all loaded" that the file has no access to. A fixed number of warm-up ticks would be a guess. Comparing entity counts before and after would not say which mob came from where. Matching against the spawn points uses data the tests already depend on, is exact about where generation puts things, and works whichever test runs first.

To get the points, I pull the listing out of `point` into a small helper. Given x, z and a range, it collects every spawn entry of every wild island `wildNear` returns, in iteration order. `point(kind)` then walks that flattened list and returns the first entry of the kind. That is the same first match as today, because the islands and each island's spawns keep their order. For the natural test, I call the helper around the player's own position with the same 900 range the file already uses. `wildNear` probably measures from island centres. A range that wide should then catch every island reaching into the 110-block `sky` box, unless an island's radius approaches 800 blocks.

The filter keeps `seen.add(e)` first. Every entity, placed or not, is therefore still recorded as seen and never reconsidered in a later tick. The new condition comes last: not placed at any generated point. The list is built once before the loop, so it is effectively final for the lambda, and the lookup per fresh mob is a linear scan over a modest list.

The counts taken before each tick do not change. `lampsNear` and `raysNear` still count every lampling or driftray in their boxes, including placed ones. The spawner's caps probably count all nearby mobs whatever their origin, so leaving placed mobs in those counts keeps the cap checks as strict as they are now. Only what can count as a fresh natural spawn gets narrower.

There is one edge case. A natural group could land with one member within a block of a generated point. That member would then drop out of `group`. The remaining members still share one height, are still at most 3, and their average still sits within the soil scan's reach, so no assertion becomes wrong. The test just sees slightly less of that group. A lone natural lampling exactly at a point would be ignored, and the loop would wait for another. Both cases are rare, and with 3000 ticks available that costs at most some time. It never turns a bad spawn into a pass.

Driftrays are covered by the same rule, since the filter applies to every `Mob`. Any kind the generation lays, whatever its number, is excluded. A kind-2 shardback arriving with its chunk was never checked by the loop anyway, because only lamplings and driftrays are examined. Excluding it changes nothing observable.

The comments need to keep up. The file header describes the natural test as producing lampling groups and driftrays within their caps. It should also say that mobs arriving with their chunks at generated points do not count. The comment above the filter should state why placed mobs are marked seen but left out. The new helpers get short doc comments in the file's style, and `ArrayList` needs an import. Nothing outside the test changes. The method names and `point`'s results stay as they are, and the generation test and the shardback test behave exactly as before.

With this in place, the natural test passes only when the spawner itself produces a lampling group and a driftray near the held player within their caps. That holds no matter when the surrounding islands' chunks load or which test ran first.

@@ -2,14 +2,16 @@
  * Uses the seeded archipelago to find wild islands near x -2600, z 2600 within 900 blocks, then
  * teleports one shared joined player there in Lorlatra. Generated spawn points must hold a
  * lampling for kind 0 and a shardback for kind 2. Natural spawning around a player held in place
- * must produce lampling groups and driftrays within their caps and in valid spots. Direct spawner
- * calls must produce shardbacks under a hollowrock roof but none under leaves.
+ * must produce lampling groups and driftrays within their caps and in valid spots; mobs that arrive
+ * with their chunk at a generated spawn point do not count as natural spawns. Direct spawner calls
+ * must produce shardbacks under a hollowrock roof but none under leaves.
  */
 package lorlatra.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Start;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,13 +38,20 @@
 
     /** A wild island's spawn point of the kind, far from where other tests go. */
     private static int[] point(int kind) {
+        // An entry's first three values are used as block x, y and z, and the fourth is its kind;
+        // the first match in iteration order is returned.
+        for (int[] s : pointsNear(-2600, 2600, 900)) if (s[3] == kind) return s;
+        throw new AssertionError("no spawn point of kind " + kind);
+    }
+
+    /** Every spawn point world generation lays on the wild islands within range of x, z. */
+    private static List<int[]> pointsNear(int x, int z, int range) {
         Archipelago a = Archipelago.get(Start.SEED);
-        for (Piece p : a.wildNear(-2600, 2600, 900)) {
-            // An entry's first three values are used as block x, y and z, and the fourth is its
-            // kind; the first match in iteration order is returned.
-            for (int[] s : a.volOf(p).spawns) if (s[3] == kind) return s;
-        }
-        throw new AssertionError("no spawn point of kind " + kind);
+        List<int[]> points = new ArrayList<>();
+        // The islands' order and each island's own order are kept, so the first point of a kind
+        // stays the first.
+        for (Piece p : a.wildNear(x, z, range)) for (int[] s : a.volOf(p).spawns) points.add(s);
+        return points;
     }
 
     /** The widest island near there: standing 38 blocks off it on both axes puts it where the spawner looks. */
@@ -52,6 +61,15 @@
         // islands at all.
         Piece big = a.wildNear(-2600, 2600, 900).stream().max((p, q) -> Integer.compare(p.radius, q.radius)).orElseThrow();
         return new int[] {big.cx + 38, big.top, big.cz + 38};
+    }
+
+    /**
+     * Whether the entity stands at one of the points, with the same block of slack the
+     * generation test allows around a point.
+     */
+    private static boolean placed(Entity e, List<int[]> points) {
+        for (int[] s : points) if (new AABB(new BlockPos(s[0], s[1], s[2])).inflate(1).contains(e.position())) return true;
+        return false;
     }
 
     private static ServerLevel visit(int[] at) {
@@ -78,6 +96,10 @@
     @Test
     void naturalSpawnsAroundAPlayerUnderTheirCaps() {
         int[] at = offIsland();
+        // The islands around the player keep loading while the loop runs, and the mobs generation
+        // lays at their points come with them; searching this far round the player finds every
+        // island reaching into the box the loop watches.
+        List<int[]> laid = pointsNear(at[0], at[2], 900);
         ServerLevel level = visit(at);
         Set<Entity> seen = new HashSet<>(level.getAllEntities());
         boolean lamps = false, rays = false;
@@ -91,8 +113,11 @@
             // centred on it.
             ranger.teleportTo(level, at[0] + 0.5, at[1], at[2] + 0.5, Set.of(), 0, 0, false);
             Start.get().tick(1);
-            // new mobs around this player (others elsewhere in the level may be generating chunks)
-            List<Entity> fresh = level.getAllEntities().stream().filter(e -> seen.add(e) && e instanceof Mob && sky.contains(e.position())).toList();
+            // new mobs around this player (others elsewhere in the level may be generating chunks);
+            // a mob standing at a generated spawn point came with its chunk, not from natural
+            // spawning, so it is marked seen but left out
+            List<Entity> fresh = level.getAllEntities().stream()
+                    .filter(e -> seen.add(e) && e instanceof Mob && sky.contains(e.position()) && !placed(e, laid)).toList();
             List<LamplingEntity> group = fresh.stream().filter(e -> e instanceof LamplingEntity).map(e -> (LamplingEntity) e).toList();
             if (!group.isEmpty()) {
                 lamps = true;
